The grid only picks its adapted column count when it is attached, or on the first layout after attaching if the list had no width yet. After that the count stays fixed even when the list's width changes, for example when the window is resized or a configuration change is handled without recreating the screen, so the columns drift away from the width they are meant to approximate. A count set by code while the list is on screen is also used raw, without adaptation, until the next attach. The column count should follow the list's current width at all times while it is attached.

Right now the manager keeps the caller's count in spanCount and hands a computed count to GridLayoutManager at exactly two moments. The first is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(spanCount)). The second exists only when the view has no width at that point. Then calculateSpanCount registers a GlobalLayoutListener, and that listener removes itself at once and runs the same computation. After that one run nothing else ever looks at the width again.

That is the cause of the gap. The computation compares viewWidth divided by candidate counts against DisplayUtils.getScreenWidth(context) divided by the caller's count. So its answer depends on the width the view has at that moment. If the width changes later, the answer is stale.

Take a caller count of 3 and a screen width of 1200, which gives an ideal of 400. At a view width of 1000, count 3 gives 333 (difference 67) and count 4 gives 250 (difference 150), so the loop breaks and keeps 3. If the view later becomes 1600 wide, the loop would give 533 (133) at 3, 400 (0) at 4, and 320 (80) at 5, where it breaks, so the answer would be 4. Today the grid stays at 3, because nothing recomputes.

The second hole is in the override of setSpanCount. It forwards the raw value to GridLayoutManager and stores it, and it never adapts it. Suppose code calls setSpanCount(2) on an attached grid that is 1600 wide on a 1200 screen. The ideal is 600, and the loop finds 800 (200) at 2, 533 (67) at 3 and 400 (200) at 4. The 200 at 4 is larger than the previous 67, so it breaks with 3. The grid nevertheless shows 2 columns until the list happens to be detached and attached again.

I have also noticed that each call of calculateSpanCount with a zero width adds a fresh listener. Also, a listener that never fired stays registered after detach. Both go away once the listener is managed per attachment, not per calculation.

My plan is to keep a single GlobalLayoutListener alive for as long as the view is attached. It is created and registered in onAttachedToWindow and unregistered and dropped in onDetachedFromWindow. A new field, computedWidth, remembers the width for which the current computed count was made. On every global layout the listener reads getWidth(). It ignores a width of 0 or a width equal to computedWidth. Otherwise it stores the new width and recomputes. Setting a new count requests a layout, and that layout reports the same width, so the listener goes quiet again and there is no loop. The removal code with the Jelly Bean switch moves into an unregister method on the listener. It checks isAlive() on the observer before removing, because a dead observer throws.

I could instead override onLayoutChildren and compare widths there. That would mean changing the span count from inside a layout pass of GridLayoutManager itself, which requests a layout during layout, and that is fragile. An OnLayoutChangeListener would also work, but the file already relies on the global layout callback and guards for old API levels, so I stay with the mechanism it already uses.

The actual hand-off moves into one helper, applySpanCount. It computes from the stored caller count and calls super.setSpanCount only when the result differs from getSpanCount(). Attach, the listener and setSpanCount all go through it, so the rule of never feeding the computed count back into spanCount lives in one place. In setSpanCount I keep the two existing lines first. That way a non-positive count still fails inside GridLayoutManager before calculateSpanCount could divide by it. Only after those lines, and only when a view is attached, do I apply the adapted count.

Construction needs care. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that point. The new guard in setSpanCount therefore checks recyclerViewRef for null before calling get(). The new fields get no initialisers, because an initialiser running after the super constructor could overwrite state set during it. That does not happen here, but it keeps the pattern safe. The existing spanCount field already works this way.

On attach I set computedWidth to the view's current width before applying. If the width is already known, the count is computed right away and the listener stays silent until the width changes. If it is 0, calculateSpanCount returns the caller's count, and the listener computes the adapted one once layout produces a width. So the zero-width branch in calculateSpanCount no longer registers anything and just returns spanCount. I am updating its comment and the file header, because both describe the one-shot listener. On detach I reset computedWidth to 0, so a re-attach at the same width is still handled. I also unregister the old listener defensively if attach runs twice without a detach in between.

The ControlsTest helper reads manager.recyclerViewRef.get(), so that field keeps its name and type. The PlayerScreen call with a count of 1 is unaffected. A test should pin down four things. First, after a layout at one width and then a relayout at a wider width, getSpanCount() reflects the new width while the stored spanCount still holds the caller's value. Second, calling setSpanCount on an attached grid with a known width yields the adapted count. Third, after detaching, width changes no longer alter the count. Fourth, setSpanCount(0) still throws the same exception as before.

@@ -2,9 +2,10 @@
  * Grid layout manager that, on large screens, swaps the caller's span count for one whose column
  * width best matches the screen width divided by the caller's count. The caller's count is kept in
  * spanCount, and the computed count is passed only to GridLayoutManager, so every recomputation
- * starts from the caller's value. The count is computed on attach; if the RecyclerView has no
- * width yet, a one-shot global layout listener runs the computation again once layout has given it
- * one. The view is held weakly and dropped on detach.
+ * starts from the caller's value. The count is computed on attach, again whenever a global layout
+ * reports a new non-zero width for the RecyclerView, and when the caller sets a count while it is
+ * attached. The listener lives from attach to detach; the view is held weakly and dropped on
+ * detach.
  */
 package com.dallarix.klasikdj.populer;
 
@@ -25,24 +26,41 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            // Runs on every layout pass while attached. Only a new, non-zero width leads to a
+            // recomputation, so the relayout that a new count requests does not loop.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == computedWidth) {
+                return;
+            }
+            computedWidth = width;
+            applySpanCount();
+        }
+
+        @SuppressWarnings("deprecation")
+        public final void unregister() {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from Jelly Bean; older versions need the
-            // deprecated name. Removing first makes the listener run once.
+            // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-            // Calls the super method so the stored caller count stays unchanged.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /** The count given by the caller; a computed count goes to GridLayoutManager alone. */
     protected int spanCount;
+    /** Registered from attach to detach; null while detached. */
+    protected GlobalLayoutListener globalLayoutListener;
+    /** The width the current computed count was made for; 0 while none has been made. */
+    protected int computedWidth;
 
     /**
      * GridLayoutManager's constructor calls the overridden setSpanCount, which fills spanCount.
@@ -55,21 +73,48 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A count given while attached is adapted at once instead of waiting for the next attach.
+        // During construction recyclerViewRef is not assigned yet, and no view is attached.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            applySpanCount();
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        if (globalLayoutListener != null) {
+            globalLayoutListener.unregister();
+        }
+        globalLayoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        computedWidth = view.getWidth();
         // Computed from the stored caller count and not the grid's current count, so repeated
-        // attaches do not compound.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        // attaches do not compound. Without a width yet, the listener computes it after layout.
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (globalLayoutListener != null) {
+            globalLayoutListener.unregister();
+            globalLayoutListener = null;
+        }
+        computedWidth = 0;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Passes the count computed from the stored caller count to GridLayoutManager, leaving the
+     * stored count unchanged. Does nothing when the grid already uses that count.
+     */
+    protected final void applySpanCount() {
+        int calculated = calculateSpanCount(spanCount);
+        if (calculated != getSpanCount()) {
+            super.setSpanCount(calculated);
+        }
     }
 
 
@@ -82,10 +127,8 @@
             return spanCount;
         }
         // Width 0 means layout has not run yet; the caller's count is used for now and the
-        // listener applies the computed one later.
+        // listener applies the computed one once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
             return spanCount;
         }
 
